The touch dispatcher loses work when it is stopped. Calling requestStop drops every event still waiting in the queue. If the last events the listener received were a down or a move, it never gets onDone, so a stroke can be left half open. The worker also takes only one event per wake-up. A spurious wake-up with an empty queue ends in an exception that gets printed. A listener that throws on one event is handled only by the outer loop. Stopping should deliver everything posted before the stop, close any stroke still open, and then exit cleanly.

Today the worker loop in run takes the monitor on eventQueue and waits once if the queue is empty and the dispatcher is not stopped. It then breaks out if stopped is set, and otherwise polls a single item. Outside the lock it forwards that item to the listener: ACTION_DOWN and ACTION_MOVE become onPointMoved, and every other action becomes onDone. A comment says plainly that events still queued at stop are dropped. The activity stops the dispatcher through requestStop and otherwise posts events, sets the listener and reads getLastAction. So any points the UI thread queued just before stopping never reach the listener.

Dropping events is only half the problem. The dispatcher has no notion of whether the listener is in the middle of a stroke. Suppose the worker has delivered a down and a few moves, and the up is still in the queue when requestStop arrives. The up is discarded and the loop breaks, so the listener never hears onDone. Whatever the listener builds per stroke stays open. Only the worker can know this, because only the worker knows which events it actually delivered.

The wait is also guarded by an if rather than a loop. After a spurious wake-up with an empty queue and stopped still false, the code goes on to poll. Poll returns null, and if a listener is set, item.action throws a NullPointerException. The generic catch prints that and the loop starts over. It recovers, but only by accident. The same generic catch is the only protection when a listener method throws.

What I want is a stop that finishes the work posted before it. Once stop is requested, the worker should take whatever is queued, deliver it, and then close an open stroke with a final onDone. After that it exits. The public surface stays the same: requestStop, postEvent, setListener and getLastAction keep their signatures. Callers only see that the listener now receives the tail of the input and a closing onDone on shutdown.

I restructure the loop around batches. Under the lock, the worker waits in a while loop until the queue is non-empty or stop is set. It then copies the whole queue into a local list and clears the queue. It also records whether stop was set at that moment. Delivery happens outside the lock, so postEvent on the UI thread never waits behind listener work. Taking everything at once, instead of one poll per wake-up, also means fewer lock round trips when moves arrive in bursts.

The stop handling rides on the same snapshot. The loop condition becomes a local finishing flag, set from stopped inside the synchronized block. It is captured at the same moment the queue is emptied, so the final pass includes every event posted before postEvent lost the race with requestStop. Anything posted after that last snapshot stays in the queue and is ignored, which matches the idea that the dispatcher is gone. The worker reads stopped only under the lock here. Since requestStop notifies under that same lock, a worker blocked in wait wakes, sees the flag, empties the queue and takes its last pass.

I considered keeping the single-poll loop and simply not breaking on stop until the queue is empty. That would work, but it keeps the awkward interleaving of stop checks with per-item polling, and it still needs the strokeOpen bookkeeping. It also leaves the null-poll problem to a separate fix. The batch shape solves all three in one coherent loop. I also considered coalescing consecutive moves inside a batch. That would thin out points the listener draws with, so it is out.

To know whether a stroke is open, a new private boolean strokeOpen is written and read only on the worker thread. It becomes true after a delivered down or move and false after a delivered onDone. After the loop ends, a small helper calls onDone if strokeOpen is still true and a listener is set. Because the flag is thread-confined, it needs neither volatile nor the lock. The constructor sets it to false next to the other initial values.

Delivery moves into a private dispatch method that walks the batch. It reads the listener field once into a local, so a concurrent setListener cannot swap listeners halfway through a batch. With no listener, the batch is discarded, as polled events were before. Each event is wrapped in its own try/catch that prints the stack trace, keeping the file's error style. One throwing callback then costs one event, not the rest of the batch. If onPointMoved throws, strokeOpen is not set for that event, which is the honest outcome.

Two examples. Suppose the queue holds ACTION_DOWN at (10, 20) and ACTION_MOVE at (12, 22) when requestStop is called, and the worker is waiting. Today the worker wakes, sees stopped, breaks, and the listener receives nothing. With the new loop, the snapshot takes both events with finishing true. The listener gets onPointMoved(10, 20) and onPointMoved(12, 22), and then one onDone from the closing helper before the thread exits. Second, a spurious wake-up with an empty queue and a listener set currently prints a NullPointerException from item.action. Now the while guard sends the worker straight back to wait.

Edge cases: if the last delivered event was an up or cancel, strokeOpen is false and no extra onDone is sent, so a clean shutdown looks exactly as before. If requestStop comes while no events are queued and no stroke is open, the final pass is empty and the thread exits quietly. An InterruptedException from wait is still caught by the outer catch and the loop goes round again, as today. Only stop ends the loop.

Beyond run, the header comment, the requestStop comment and the removed "dropped" comment all describe the old behaviour and need rewording. The imports need ArrayList and List. A test should pin down several things: events posted before requestStop are delivered in order; a stroke left open at stop gets exactly one onDone; a stroke already closed gets none; and an exception from onPointMoved on one event does not prevent delivery of the following events in the same batch.

@@ -1,8 +1,9 @@
 /*
  * Hands touch events from the UI thread to a worker thread through a queue guarded by its own
- * monitor. postEvent adds an event and notifies. run waits when the queue is empty, takes one
- * event, and forwards down and move actions as points and any other action as the end of a stroke.
- * requestStop sets the volatile flag and wakes the worker so it can exit.
+ * monitor. postEvent adds an event and notifies. run waits while the queue is empty, takes every
+ * queued event in one pass, and forwards down and move actions as points and any other action as
+ * the end of a stroke. requestStop sets the volatile flag and wakes the worker, which delivers the
+ * events posted before the stop, closes a stroke left open, and exits.
  */
 package com.minobex.android.dotnote;
 
@@ -10,7 +11,9 @@
 
 import com.minobex.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class TouchEventDispatcher extends Thread {
@@ -19,11 +22,14 @@
     private Queue<AnnotatePushData> eventQueue;
     private volatile boolean stopped;
     private int lastActionType;
+    // Touched only by the worker thread: true after a delivered down or move, false after onDone.
+    private boolean strokeOpen;
     int topOffset;
 
     public TouchEventDispatcher(int topOffset) {
         this.eventQueue = new LinkedList();
         this.lastActionType = -1;
+        this.strokeOpen = false;
         this.stopped = false;
         this.topOffset = topOffset;
     }
@@ -51,7 +57,7 @@
         this.stopped = true;
         synchronized (eventQueue) {
             // Notifying under the same lock wakes a worker blocked in wait, so it can see the
-            // flag.
+            // flag, deliver what is still queued and exit.
             this.eventQueue.notify();
         }
     }
@@ -60,49 +66,77 @@
     public void run() {
         try {
             DotNoteManager.setTraceEnabled(TouchEventDispatcher.class.getName(), true);
-            while (!this.stopped) {
+            List<AnnotatePushData> batch = new ArrayList<AnnotatePushData>();
+            boolean finishing = false;
+            while (!finishing) {
                 try {
-                    AnnotatePushData item;
                     synchronized (this.eventQueue) {
-                        if (this.eventQueue.isEmpty() && !this.stopped) {
+                        // A loop, not a single check, so a spurious wake-up goes back to waiting
+                        // instead of taking from an empty queue.
+                        while (this.eventQueue.isEmpty() && !this.stopped) {
                             this.eventQueue.wait();
                         }
 
-                        // Events still queued at stop are dropped.
-                        if (this.stopped) {
-                            break;
-                        }
-
-                        // Polled under the lock, as postEvent adds under it.
-                        item = this.eventQueue.poll();
+                        // Taken under the lock, as postEvent adds under it. Once stop is
+                        // requested this is the last pass, so events posted before it still
+                        // arrive.
+                        finishing = this.stopped;
+                        batch.clear();
+                        batch.addAll(this.eventQueue);
+                        this.eventQueue.clear();
                     }
 
-                    // With no listener, polled events are discarded and the loop goes on.
-                    if (this.listener != null) {
-                        if (!this.stopped) {
-                            switch (item.action) {
-                                // Down and move add a point; every other action ends the stroke
-                                // via onDone.
-                                case MotionEvent.ACTION_DOWN:
-                                case MotionEvent.ACTION_MOVE:
-                                    this.listener.onPointMoved(item.x, item.y);
-                                    continue;
-                                default:
-                                    this.listener.onDone();
-                                    break;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
+                    dispatch(batch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            closeOpenStroke();
         } finally {
             DotNoteManager.setTraceEnabled(TouchEventDispatcher.class.getName(), false);
 
         }
 
     }
+
+    private void dispatch(List<AnnotatePushData> batch) {
+        // With no listener, taken events are discarded and the loop goes on.
+        AnnotateListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        for (AnnotatePushData item : batch) {
+            try {
+                switch (item.action) {
+                    // Down and move add a point; every other action ends the stroke via onDone.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        current.onPointMoved(item.x, item.y);
+                        this.strokeOpen = true;
+                        break;
+                    default:
+                        current.onDone();
+                        this.strokeOpen = false;
+                        break;
+                }
+            } catch (Exception e) {
+                // One failing callback costs only its own event, not the rest of the batch.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeOpenStroke() {
+        // A stroke whose end never arrived before the stop is closed, so the listener is not
+        // left with a half-finished stroke.
+        AnnotateListener current = this.listener;
+        if (this.strokeOpen && current != null) {
+            try {
+                current.onDone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.strokeOpen = false;
+        }
+    }
 }
